The route editor loses track of the selected trip type. If the stored type has no name, picking another type changes neither the waypoint limit used for adding points nor the name line. If the stored type is not among those offered, nothing starts selected, waypoints are blocked and accepting can fail.

The limit and name should always follow the selected type. An unknown stored type should fall back to the first one offered. The name line should exist whenever any type has a name, blank for a nameless one. With no types offered, accepting should leave the type unset.

The screen holds trip type state in several forms that are supposed to agree: the radio button the selector points at, `maxPointCount`, `tripTypeCode` and the text of `tripTypeDetail`. The constructor sets up some of them, the radio branch of `onEvent` updates them in one way, and the accept branch reads the button in another way. I want to find out where these drift apart and then give them a single place where they are brought into line.

The first drift comes from the guard on the radio branch. It requires `tripTypeDetail != null`, and the constructor creates that label only when the type matching `typeID` has a non-null name. So one missing name at opening time switches off the whole branch for as long as the screen lives. A guard that is really about a label ends up deciding whether the waypoint limit is refreshed.

Take two offered types as an example: code 1 with limit 1 and no name, and code 2 with limit 5 and a name. The stored type is 1. Today `maxPointCount` becomes 1 and no label is built. The user picks type 2, the guard fails, and `maxPointCount` stays at 1. The comment on the field says that this number is what blocks adding waypoints, so a second waypoint is presumably refused, although accept reads 5 from the button and would be content with it.

Swapping the limits gives the opposite annoyance. If the nameless stored type allows 5 and the chosen one allows 1, the form keeps offering room for 5. The user can fill in three waypoints, and only on accept does 3 > 1 bring up the dialog. The two checks answer the same question from different sources, which is the actual fault.

The second drift is a stored type that no offered type matches. Say the stored code is 7 and the offered ones are 1 and 2. Every `code == typeID` is false, so no button is created as selected and `maxPointCount` keeps its default of 0. If the user goes straight to accept, the selector probably has no value. The code then calls `computeContentHeight()` on `currentItem` and only three statements later asks whether `currentItem` is null. That check comes too late to help, and the result would be a null pointer exception.

For that case I prefer a starting selection over a refusal on accept. A refusal needs a text telling the user to pick a type, and I know of no message id that says so. Falling back to the first offered type keeps the invariant that one button is always selected when there are any buttons. In the example, `selectedType` stays 0, the button for code 1 starts selected, and its limit is in force from the beginning. I look the position up before the loop, so the loop can compare `i == selectedType` for both the button and the limit.

The label needs a different rule for its existence. Whether it is built should depend on whether any offered type has a name, not on the one that happens to be stored. The loop already visits every type, so it can note that while it builds the buttons. If no type has a name, there is still no label and no extra row, as today. If some do and the selected one does not, the label is built with an empty text and holds the place for a later name.

I considered creating the label lazily on the first radio event that has a name to show. That means inserting a widget in the middle of a grid that is already laid out, above the point rows, which is far more delicate than reserving the line up front. The cost of reserving it is a blank line for a nameless type, and I accept that. How tall an empty `LabelItem` comes out still has to be checked on a device, but the constructor gives it the same expand weight and alignment as before.

The radio branch also fetches the limit and name again through `AppController.getInstance().getSession()`, searching the types by code. The button already carries the code and limit, put there when the screen was built. If the session's trip data were refreshed while the form is open, the limit used for adding could come from newer data than the one accept compares against. I would rather have the button carry the name as a third element, so that everything shown and checked comes from the same description.

With that, a single private method, `applyTripType`, can read the selected button and set the code, the limit and the label together. The radio branch calls it and repaints. The accept branch calls it too and then compares against `maxPointCount`. Calling it again on accept matters: `tripTypeCode` is null until something sets it, and a user who never touches the radio buttons must still get the starting type back. It also covers a selection that moved without the radio branch seeing it.

A null name deserves its own treatment. At present, going from a named type to a nameless one passes null straight to `setLabel`, and I do not want to rely on how that is handled. The new method substitutes an empty string, and the constructor does the same for the starting text. The name of the previous type therefore cannot linger beside a selection it does not belong to.

If the dictionary offers no types at all, there is no button to fall back on. The method then leaves the code null and the limit at 0, and accept goes on to the waypoint comparison and does not dereference a missing button. The existing conditional on `currentItem` shows that a null code was the intended outcome there. The code that opens this screen probably copes with null, since the getter returns null before accept anyway, but that should be checked.

Some behaviour I deliberately leave alone. The code is still stored before the limit is checked on accept, the comparison is still strictly greater than, and the same message appears when there are too many waypoints. Choosing a type with a smaller limit does not discard rows; the user decides which ones to delete. The constructor signature and `getTripTypeCode` stay as they are, so the menu that opens the editor needs no change, and the row and repaint helpers that use this class only deal with rows, the accept button and drawing.

A test should pin down the combinations and not just the usual path. With the two types above and type 1 stored, picking type 2 must raise the limit from 1 to 5 and show its name; picking type 1 again must bring back 1 and an empty line. With 7 stored, the first button must start selected and an untouched accept with filled-in start and destination must return code 1. With every name null, no label may appear but the limit must still follow the selection. With no types, accepting two filled rows must finish with a null code.

@@ -39,8 +39,9 @@
 	private int moveDownOptionIndex;
 	private int deleteOptionIndex;
 	/**
-	 * Waypoint limit (rows other than start and destination) for the selected trip type; stays 0
-	 * if no type matches the stored one, which blocks adding waypoints.
+	 * Waypoint limit (rows other than start and destination) for the selected trip type, kept in
+	 * step with the radio buttons by applyTripType; stays 0 if no types are offered, which blocks
+	 * adding waypoints.
 	 */
 	private int maxPointCount;
 	/**
@@ -49,6 +50,10 @@
 	 */
 	private volatile Byte tripTypeCode;
 	private final ValueHolder tripTypeSelector;
+	/**
+	 * Shows the name of the selected trip type, blank if it has none; null if no offered type has
+	 * a name.
+	 */
 	private LabelItem tripTypeDetail;
 	/**
 	 * Refilled by collectPointNames and returned as is by getRoutePoints, keyed by row position.
@@ -95,17 +100,32 @@
 
 		int n = dict.getTypeCount();
 
+		// A stored type that is not offered falls back to the first one, so that a button is
+		// always selected when there are any.
+		int selectedType = 0;
+
+		for (int i = 0; i < n; i++) {
+			if (typeID == dict.getTypeCode(i)) {
+				selectedType = i;
+				break;
+			}
+		}
+
+		boolean anyNamed = false;
+		String selectedName = null;
+
 		for (int i = 0; i < n; i++) {
 			byte code = dict.getTypeCode(i);
 			int limit = dict.getWaypointLimit(i);
-			// Each button carries a two-element array of its type code and waypoint limit, read
-			// back in onEvent.
-			Object userData = new Object [] { new Byte(code), new Integer(limit) };
+			String name = dict.getTypeName(i);
+			// Each button carries a three-element array of its type code, waypoint limit and name
+			// (which can be null), read back in applyTripType.
+			Object userData = new Object [] { new Byte(code), new Integer(limit), name };
 			StateImages newAsset = dict.getIcon(code);
 			RadioButton txtItem = new RadioButton(
 					ui, tripTypeSelector, null,
 					readImage(newAsset.getNormal()), readImage(newAsset.getSelected()),
-					code == typeID, userData);
+					i == selectedType, userData);
 
 			txtItem.setForceTraversal(true);
 
@@ -113,26 +133,26 @@
 			// first and fifth button.
 			addWidget(txtItem, (i & 3) == 0);
 
-			if (code == typeID) {
+			if (name != null) {
+				anyNamed = true;
+			}
+
+			if (i == selectedType) {
 				maxPointCount = limit;
+				selectedName = name;
 			}
 		}
 
 		setRowGap(0);
 
-		// The detail label exists only if the selected type has a name; otherwise tripTypeDetail
-		// stays null and later radio changes never update the label or maxPointCount.
-		for (int i = 0; i < n; i++) {
-			if (typeID == dict.getTypeCode(i)) {
-
-				if (dict.getTypeName(i) != null) {
-					tripTypeDetail = new LabelItem(ui, dict.getTypeName(i), true);
-					addWidget(
-						tripTypeDetail.setExpandWeight(1).setAlign(12),
-							true);
-					setRowGap(0);
-				}
-			}
+		// The detail label exists if any type has a name, so that it can follow later radio
+		// changes; it starts blank when the selected type has none.
+		if (anyNamed) {
+			tripTypeDetail = new LabelItem(ui, (selectedName != null) ? selectedName : "", true);
+			addWidget(
+				tripTypeDetail.setExpandWeight(1).setAlign(12),
+					true);
+			setRowGap(0);
 		}
 
 		iconImage = ImageFactory.scaleHalfCopy(ui.getImage(34), true);
@@ -356,6 +376,31 @@
 		return Messages.get(917) + ' ' + (index + 1) + ": ";
 	}
 
+	/**
+	 * Takes the type code, waypoint limit and name from the selected trip type button. With no
+	 * button selected the code is null and the limit 0.
+	 */
+	private void applyTripType()
+	{
+		final RadioButton currentItem = tripTypeSelector.getValue();
+		Byte code = null;
+		int limit = 0;
+		String name = null;
+
+		if (currentItem != null) {
+			final Object [] userData = (Object []) currentItem.computeContentHeight();
+			code = (Byte) userData[0];
+			limit = ((Integer) userData[1]).intValue();
+			name = (String) userData[2];
+		}
+
+		tripTypeCode = code;
+		maxPointCount = limit;
+
+		if (tripTypeDetail != null)
+			tripTypeDetail.setLabel((name != null) ? name : "");
+	}
+
 	public void onEvent(final BaseWidget field, final int extra)
 	{
 		if (field == acceptItem) {
@@ -371,13 +416,10 @@
 							pointPrefix(index) + Messages.get(128)));
 			} else {
 
-				RadioButton currentItem = tripTypeSelector.getValue();
-				Object [] userData = (Object []) currentItem.computeContentHeight();
-				Byte newCode = (Byte) userData[0];
-				Integer newLimit = (Integer) userData[1];
-				this.tripTypeCode = (currentItem != null) ? newCode : null;
+				// The type may never have been changed, so its code is still to be set here.
+				applyTripType();
 				// Compare by the number of points entered.
-				if (routePoints.size() - 2 > newLimit.intValue()) {
+				if (routePoints.size() - 2 > maxPointCount) {
 					setScreen(
 						new AutoCloseDialog(ui, Messages.get(262), Messages.get(778)));
 				} else {
@@ -419,27 +461,9 @@
 					row.activeRow().repaint();
 				}
 			}
-		} else if ((field instanceof LabelledButton) && (field instanceof RadioButton) && (tripTypeDetail != null)) {
-			RadioButton currentItem = tripTypeSelector.getValue();
-			Object [] userData = (Object []) currentItem.computeContentHeight();
-			Byte newCode = (Byte) userData[0];
-			this.tripTypeCode = (currentItem != null) ? newCode : null;
-
-			if (tripTypeCode != null) {
-				final AppSettings settings = AppController.getInstance().getSession();
-				final TripData tripType = settings.getTripType();
-				WaypointTypes dict = tripType.getGeneralTypes();
-
-				for (int i = 0; i < dict.getTypeCount(); i++) {
-
-					if (tripTypeCode.byteValue() == dict.getTypeCode(i)) {
-						tripTypeDetail.setLabel(dict.getTypeName(i));
-						maxPointCount = dict.getWaypointLimit(i);
-						repaint();
-						break;
-					}
-				}
-			}
+		} else if (field instanceof RadioButton) {
+			applyTripType();
+			repaint();
 		}
 	}
 
